In edit mode a user can select any number of works, and selecting all takes in the whole list. A screen that can only handle a few works at a time has no way to say so, and has to deal with an oversized choice afterwards. Let a screen give the list an upper bound on how many works may be selected at once. At the bound, further works stay unselected while selected ones can still be deselected, and selecting all stops there too. Screens that set no bound must behave exactly as they do today.

Selection lives in selectedPositions, keyed by entity index, and three paths add to it. The click handler on the overlay reads its tag and deletes the index if it is selected, otherwise goes on to the other branch. The checkbox handler puts the index when isChecked is true. selectAll puts every index from 0 to entities.size() - 1. None of these asks how many keys are already there before storing, so a screen with a ceiling can only check the result once a choice has been stored.

The adapter is the right place for the bound. A screen could trim the list it gets back, but then the checkboxes would show works that are silently dropped. It could also clear the selection when it grows too large, which throws away valid choices. Refusing the extra index before it is stored keeps the array and the checkboxes in agreement, and all three writers can share one question: may this index be selected now? I put that in canSelect and let setMaxSelection supply the number. The field starts at 0, and zero or less means no limit.

canSelect says yes in three cases: there is no limit, the index is already selected, or the array holds fewer keys than the limit. The middle case matters more than it looks. A tap on a selected row must get through so that it can be deselected at the limit. The overlay handler also stores the index before it updates the checkbox, so the checkbox handler probably sees an index that is already counted. With a limit of 3, the third choice makes the size 3, and a bare size comparison would then reject the very row just accepted.

Take a limit of 3 with 0, 2 and 5 selected, and a tap on the overlay of row 7. Today selected is false, so 7 is added and four works are chosen. With the new check, 7 is not in the array and 3 is not less than 3, so the handler returns and the array keeps its three keys. A tap on row 2 still passes because 2 is present, and it is deleted. After that the size is 2, and 7 can be chosen.

The checkbox handler needs slightly more than an early return, because by the time it runs the box already shows a tick. I set it back to false and then return. CompoundButton does not call its change listener for a setChecked made from inside that same callback, so this neither loops nor reaches the delete branch. The refused tap reports nothing, which is right because the selection has not changed.

selectAll needs care because it fills selectedEntities as well as the index array. Capping only the indices while still adding all entities would leave the two out of step, so each entity is added only when its index is accepted. Take ten entities, a limit of 3 and index 5 already selected. Today all ten indices end up set. With the bound, 0 and 1 are added, 2 to 4 are refused, 5 is accepted because it is already there, and the rest are refused. Without a limit every index passes, and the entities are appended in the same order as before.

Two choices deserve stating. Lowering the limit below the current selection does not drop anything; it only blocks additions until enough rows are deselected, since guessing which works to discard would surprise the user. A refused tap also gives no message. A new method on OnOpusActionListener could carry one, but it would probably break the classes that implement that interface. OpusCoverStateLoader only takes the adapter and reads getEntities, so it is not affected.

A test should pin down that the third choice under a limit of 3 sticks through both the overlay and the checkbox, that a fourth is refused with its box unticked, and that deselecting one frees a place. It should also cover selecting all with an earlier choice beyond the limit's range, and with no limit set, where every index must still be selected.

@@ -57,6 +57,11 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private List<OpusInfoEntity> selectedEntities = new ArrayList<>();
 
+    /**
+     * Most works that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+
     private List<OpusInfoEntity> entities;
 
     private List<VideoDraft> drafts;
@@ -279,6 +284,8 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
+                    // At the limit a tap on an unselected row changes and reports nothing.
+                    if (!canSelect(tag)) return;
                     boolean selected = selectedPositions.get(tag);
                     if (selected) {
                         selectedPositions.delete(tag);
@@ -301,6 +308,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int tag = (int) buttonView.getTag();
+                    if (isChecked && !canSelect(tag)) {
+                        // Takes the tick back. CompoundButton does not call this listener again
+                        // for a change made inside the callback.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     if (isChecked) {
                         selectedPositions.put(tag, true);
                     } else {
@@ -406,6 +419,25 @@
         }
     }
 
+    /**
+     * Limits how many works can be selected at once; 0 or less removes the limit. Works already
+     * selected stay selected when the new limit is lower, but no more can be added until the
+     * selection drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * An index that is already selected is always accepted: it can still be deselected, and the
+     * overlay handler stores an index before it updates the checkbox.
+     */
+    private boolean canSelect(int entityIndex) {
+        return maxSelection <= 0
+                || selectedPositions.get(entityIndex)
+                || selectedPositions.size() < maxSelection;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -424,14 +456,18 @@
     }
 
     /**
-     * Marks entity indices 0 to size-1 without telling the listener. Repeated calls can leave
-     * duplicates in selectedEntities, but getSelectedEntities rebuilds that list anyway.
+     * Marks entity indices 0 to size-1 without telling the listener. With a selection limit,
+     * earlier choices are kept and the lowest free indices fill the remaining places. Repeated
+     * calls can leave duplicates in selectedEntities, but getSelectedEntities rebuilds that list
+     * anyway.
      */
     public void selectAll() {
         for (int i = 0; i < entities.size(); i++) {
-            selectedPositions.put(i, true);
-        }
-        selectedEntities.addAll(entities);
+            if (canSelect(i)) {
+                selectedPositions.put(i, true);
+                selectedEntities.add(entities.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
